Tapping like on an intro slide changes nothing until the server answers, so on a slow connection the button looks dead. A second tap made during that wait sends the same value again instead of undoing the first one. The like state and count should change as soon as the user taps, and quick repeated taps should end on the state the user chose last, without overlapping requests. If the server cannot be reached, the slide should return to the last state the server confirmed. Failures can stay unreported otherwise.

At present `processLikeClick` launches a coroutine, reads `likes.value`, calls `setLike` with the opposite value and suspends in `await`. Only after the response arrives does it assign `_likes.value`. For the whole duration of the request, `likes` therefore still holds the state from before the tap, and an observer has nothing to draw. If the request fails, `runCatching` swallows the exception and `likes` never changes, so the tap has no visible effect at all.

The second problem has the same cause. Every tap launches its own coroutine, and each one computes the value to send from `likes.value`, which is stale until a response lands. Take a slide with `liked` false and `likesCount` 10, tapped twice before the first response. Both coroutines read false, so both send true. The user meant to like and then unlike, but the slide ends up liked, assuming the server stores what it is sent.

The fix is to make `likes` reflect the user's intent straight away and treat the server as something to bring into line with it. A tap flips the state synchronously, before anything is launched. The count has to move together with the flag, otherwise the slide would show a liked state with the old number. I put that rule into a small private extension, `toggled`, which returns a copy of `SlideLikes` with the flag flipped and the count one higher or one lower. A null `liked` still counts as not liked, so the first tap still sends true.

Showing the state early makes overlapping requests more harmful, because a late response to the first tap could overwrite the result of the second. I considered ignoring taps while a request is running, but that drops what the user asked for. Cancelling the running job on each tap is no better, since the cancelled request may already have reached the server, and the order of arrival would then be uncertain. Instead I keep one `Job` and let it loop: it sends the state currently shown, waits for the response, and goes round again only if the shown state no longer matches what it just sent. A tap that arrives while the job is active only flips `likes` and returns.

With the same slide at false and 10, the first tap now shows true and 11 and sends true. The second tap, made during the wait, shows false and 10 and starts nothing. When the response arrives, the shown false differs from the sent true, so the loop sends false, and its response becomes the final value. With three taps during one request the shown state is true again when the response arrives, so a single request is enough.

For the fallback I need the last state confirmed by the server. When no job is active, the value in `likes` is exactly that, because each job finishes by assigning the confirmed state. So the value read before the flip can seed a local `confirmed` variable inside the coroutine, and no second long-lived copy is needed. Each response updates `confirmed` through `copy`, which keeps any other `SlideLikes` fields. For a slide with `liked` true and `likesCount` 5, a tap shows false and 4, and a failed request puts true and 5 back. If the first request of a loop succeeds and the second fails, the slide shows the response to the first one.

Some edge cases need care. A null count stays null until a response supplies a number, and a count of 0 is not decremented below zero. A missing `introId` or slide must return before the flip, otherwise the slide would show a like that is never sent. `runCatching` also catches the cancellation that comes when `viewModelScope` is cancelled. The loop then ends and `confirmed` is assigned once more, which should be harmless because the view model is being discarded at that point.

`ScreenSplashFragment` calls `processLikeClick()` with no arguments, and that signature stays. What changes for observers is that `likes` now emits on every tap and again when the job ends, including after a failure. The fragment probably just renders whatever it receives, but it is worth checking that it does not start an animation on each emission that would look odd when run twice.

Tests should use a repository whose response can be held back. They should pin down that `likes` changes before the response, that two taps during one request send true and then false with no overlap, that three taps send only one request, and that a failure restores the earlier flag and count. One more case should check that a server count different from the local guess wins in the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the like state and share action for one intro slide and exposes them to the screen as
  * LiveData. The init block seeds metadata and likes from the SlideInfo given at construction.
- * processLikeClick sends the flipped like state to the repository and replaces the likes with the
- * response. processShareClick logs an analytics event, then passes the slide's share text through
+ * processLikeClick shows the flipped like state at once and sends it to the repository, one request
+ * at a time. The response then replaces the likes, and a failure restores the last confirmed ones.
+ * processShareClick logs an analytics event, then passes the slide's share text through
  * shareEvent.
  */
 package ru.drarerex.intro.ui.screen
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -34,6 +36,10 @@
     private val _likes = MutableLiveData<SlideLikes>()
     val likes: LiveData<SlideLikes> = _likes
 
+    // Active while like requests are under way. Without an active job, likes holds the confirmed
+    // state.
+    private var likeJob: Job? = null
+
     init {
         _metadata.value = slideInfo
         // Both fields stay null when the slide is null, and the like click then returns early.
@@ -44,24 +50,27 @@
     }
 
     fun processLikeClick() {
-        viewModelScope.launch {
-            // Any failure while toggling the like is silently ignored
+        val introId = slideInfo.introId ?: return
+        val slide = slideInfo.slide ?: return
+        val shown = likes.value ?: return
+
+        _likes.value = shown.toggled()
+        // The running job notices the new state itself, so requests never overlap.
+        if (likeJob?.isActive == true) return
+
+        likeJob = viewModelScope.launch {
+            var confirmed = shown
+            // A failure is not reported, it only ends the loop.
             runCatching {
-                val introId = slideInfo.introId ?: return@launch
-                val slide = slideInfo.slide ?: return@launch
-                // A null or missing liked value counts as not liked, so the first click sends
-                // true.
-                val liked = likes.value?.liked == true
-
-                // await suspends the coroutine until the Rx source from setLike finishes, so the
-                // update below runs only after the server answers.
-                val like = introRepository.setLike(introId, slide.id, !liked).await()
-                val newLiked = like.liked
-                val likesCount = like.likesCount
-                // Takes liked and likesCount from the response rather than flipping locally, and
-                // copy keeps any other SlideLikes fields.
-                _likes.value = likes.value?.copy(liked = newLiked, likesCount = likesCount)
+                do {
+                    val wanted = likes.value?.liked == true
+                    val like = introRepository.setLike(introId, slide.id, wanted).await()
+                    // copy keeps any other SlideLikes fields.
+                    confirmed = confirmed.copy(liked = like.liked, likesCount = like.likesCount)
+                    // Clicks made during the request may have left another state to send.
+                } while (likes.value?.liked != wanted)
             }
+            _likes.value = confirmed
         }
     }
 
@@ -78,4 +87,13 @@
             _shareEvent.value = it
         }
     }
+
+    // A null liked value counts as not liked. A null count stays null until the server sends one.
+    private fun SlideLikes.toggled(): SlideLikes {
+        val nowLiked = liked != true
+        val newCount = likesCount?.let {
+            if (nowLiked) it + 1 else if (it > 0) it - 1 else it
+        }
+        return copy(liked = nowLiked, likesCount = newCount)
+    }
 }
